The check on the child form's required fields stops at the first field that is wrong. If the place of care does not match, nobody learns whether the sex, the care type or the assessed problem are right too, and each further fault costs another browser run. One run should examine all five required fields and report every one that is wrong. The test must still fail with the failure it raises today, and the expected values and their order must stay as they are.

asserts makes five checks in a row: birth date, place of care, sex, care type and assessed problem. Each is a plain Verificar statement, so as soon as one throws, the method ends and the later ones never run. The fields are independent of each other on the form, yet the result treats them as a chain. What a failed run tells me is only the earliest fault in the list, not the state of the form.

That matters more here than in a cheap unit test. Getting to this point means opening the form and running the fill flow in a browser. The expected place, care type and problem also have to agree with what the required-fields DTO supplies, as the comment above the place check says. If that factory changes, several of these checks are likely to go wrong together, and finding them one run at a time is slow.

Take a form where the birth date is right, the place combo shows something other than the _01___UBS name, and ASMA is not marked. Today the place check throws and the sex, care type and ASMA checks are skipped, so the missing ASMA mark goes unnoticed. With the new lines the place failure is remembered, the next three checks still run, and the ASMA failure is attached to the place failure before that one is thrown. On a form where all five fields are right, the same five checks run in the same order and nothing is thrown, exactly as now.

I turn each check into a Runnable and hand all of them to a small private method, verificarTodos, which runs every one and throws at the end. The page object call sits inside run() too, so a field that cannot be found counts as that field's failure and does not cut the others short. Formatting the birth date stays outside, because it is preparation and not a check on a field. I use anonymous classes and not lambdas because nothing here tells me the build accepts Java 8. For the same reason dataNasc becomes final. Multi-catch and addSuppressed do need Java 7, which the build probably has, but I should confirm that.

The obvious alternative is to collect messages and throw one new AssertionError with a summary. I decide against it because it would replace the exception that Verificar or the page object raises, and the runner may well treat an assertion failure differently from another exception. Throwing the first failure object itself keeps its type, message and stack trace, and the others appear beneath it as suppressed exceptions. Each of those carries its own stack trace, which points to the check it came from.

I catch only AssertionError and RuntimeException. Those should cover a mismatch and a browser lookup problem, while a more serious Error still leaves at once. The price is that a badly broken page can take longer to fail, since each remaining check may wait for its element before giving up. I accept that, because it only affects runs that are failing anyway. Swallowing a failure would be far worse: CDT030 and CDT032 name this class as a prerequisite, so it has to keep failing whenever any field is wrong.

To confirm the behaviour I would temporarily expect a wrong place and a wrong problem together, and look for the place failure on top with the problem failure suppressed under it. Breaking only the last check should give that failure alone, with nothing attached. The comment at the head of the file describes what asserts checks, so it should also say that one failure no longer hides the rest.

@@ -2,7 +2,8 @@
  * Fills the child form's required fields for the CID_M_ADULTO citizen and checks that they hold
  * the expected values. It follows CDT005, whose error dialog has been closed. passos runs the fill
  * flow with a DTO of the required values and then marks the female sex radio. asserts checks the
- * birth date, the place of care, the sex, the care type and the assessed problem.
+ * birth date, the place of care, the sex, the care type and the assessed problem. All of them are
+ * checked even when one fails, so a single run shows every field that is wrong.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen02_obrigatoriedade;
 
@@ -38,20 +39,59 @@
 
     }
 
+    // Runs every check before failing. The first failure is thrown as it is, and the later ones go
+    // with it as suppressed exceptions.
+    private void verificarTodos(Runnable... verificacoes) {
+        Throwable primeiraFalha = null;
+        for (Runnable verificacao : verificacoes) {
+            try {
+                verificacao.run();
+            } catch (AssertionError | RuntimeException falha) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = falha;
+                } else {
+                    primeiraFalha.addSuppressed(falha);
+                }
+            }
+        }
+        if (primeiraFalha instanceof AssertionError) {
+            throw (AssertionError) primeiraFalha;
+        }
+        if (primeiraFalha != null) {
+            throw (RuntimeException) primeiraFalha;
+        }
+    }
+
     public void asserts(WebDriver webdriver) {
         
         // The citizen's birth date is formatted as the field displays dates, so the check is a
         // text comparison.
-        String dataNasc = FuncoesString.getValorCampoDataSistema(CID_M_ADULTO.DATA_DE_NASCIMENTO);
+        final String dataNasc = FuncoesString.getValorCampoDataSistema(CID_M_ADULTO.DATA_DE_NASCIMENTO);
         
-        Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom(dataNasc);
         // The place, care type and problem expected here (_01___UBS, CONSULTA_AGENDADA, ASMA) must
         // be what the required-fields DTO supplies. Changing that factory means changing these
         // checks too.
-        Verificar.se(FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO()).estaPreenchidoCom(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
-        Verificar.se(FichaAtendimentoIndividualDetailChildPag.RADIO_SEXO(Sexo.FEMININO)).estaMarcado();
-        Verificar.se(FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.CONSULTA_AGENDADA)).estaMarcado();
-        Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_PROBLEMA_CONDICAO_AVALIADA(CiapDbEnum.ASMA)).estaMarcado();
+        verificarTodos(new Runnable() {
+            public void run() {
+                Verificar.se(FichaAtendimentoIndividualDetailChildPag.CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom(dataNasc);
+            }
+        }, new Runnable() {
+            public void run() {
+                Verificar.se(FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO()).estaPreenchidoCom(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
+            }
+        }, new Runnable() {
+            public void run() {
+                Verificar.se(FichaAtendimentoIndividualDetailChildPag.RADIO_SEXO(Sexo.FEMININO)).estaMarcado();
+            }
+        }, new Runnable() {
+            public void run() {
+                Verificar.se(FichaAtendimentoIndividualDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.CONSULTA_AGENDADA)).estaMarcado();
+            }
+        }, new Runnable() {
+            public void run() {
+                Verificar.se(FichaAtendimentoIndividualDetailChildPag.CHECK_PROBLEMA_CONDICAO_AVALIADA(CiapDbEnum.ASMA)).estaMarcado();
+            }
+        });
         
 
     }
